The compact string encoding in Page is written out by hand in about ten places. Four encoders each repeat the one-, two- and three-byte size rules, and five decoders or skippers each repeat how a lead byte is read. Any change to the format has to be made identically in every copy, and nothing keeps those copies in step. There is also no way to read a whole packed string list. Callers must request each part separately, and every request rescans the list from its start. I want one definition of the format used by every reader and writer. I also want a single-pass way to read every entry of a list, with results that match what part-by-part access returns today.

The lower part of Page holds a small string codec. A char below 127 is stored as one byte holding the value plus one. A char below 16384 takes two bytes: a lead byte with 0x80 or'ed into the high bits, then the low byte. Anything larger takes three bytes: a fixed 0xC0 lead followed by the char's two bytes. A 0xFF byte separates entries in string lists. The format itself is compact and sensible. The problem is how many times it is spelled out.

packedLength(String) and packedLength(char[]) each carry their own copy of the 127/16384 thresholds. packString(String) and packString(char[]) each carry their own copy of the byte layout. On the reading side, the three-argument unpackString, the five-argument unpackString and unpackNullTerminatedString each decode a lead byte and its followers inline. The skip loop in the five-argument form and the one in unpackStringListPart each work out how many bytes a char occupies, and they do it differently: one uses two conditional increments, the other uses ++j or j += 2. If any copy drifted, for example by moving a threshold or mishandling a lead byte, packed lengths would disagree with packed bytes. Data written by one path would then be misread by another, and that shows up much later as corrupt strings in stored pages.

The second gap concerns lists. packStringList writes the entries with 0xFF between them, but the only reader is unpackStringListPart. It returns one entry and always starts by skipping part entries from offset. A caller that wants all n entries calls it n+1 times, because the last call returning null is the only way to learn the count. That costs a quadratic scan over the list bytes. Reading a whole list is the natural counterpart to packStringList, so its absence is a real hole.

My plan is to state the format once, in four small private static helpers placed directly under the table comment that already documents the encoding. packedCharLength gives the byte count for a char. packChar writes one char and returns the next offset. packedLengthOfLead gives the byte count implied by a signed lead byte. unpackChar decodes one char, given its lead byte and the position just after it. Every existing encoder and decoder is then rebuilt on these helpers, and a new public unpackStringList reads a whole list into a caller-supplied collection.

I keep unpackChar to a lead byte plus a position, not a decoder that returns both a char and a new offset. Java has no cheap way to return two values. The callers also differ in what they do with the lead byte before decoding: the three-argument unpackString stops at 0xFF, unpackNullTerminatedString stops at 0, and the five-argument form does neither. Each caller therefore reads the lead byte itself, applies its own stop rule, and then calls unpackChar and advances j by packedLengthOfLead minus one. This keeps each method's existing stop rule exactly as it is. I considered one decoder with a mode flag, but it would hide the very differences that the comments on these methods point out.

Behaviour has to stay byte-for-byte the same, so I checked the awkward lead values against the helpers. A lead of 0 in the three-argument form decodes to (char)(0 - 1), which is 0xFFFF. unpackChar takes the c1 >= 0 branch and gives the same result. A lead of 0xFF, which is -1 as a signed byte, is caught before decoding in the three-argument form and in unpackStringListPart. The five-argument form has always treated it as the lead of a three-byte char, because -1 is negative and not below -64. unpackChar and packedLengthOfLead keep that: packedLengthOfLead(-1) is 3. So the comment on that method, which says it does not stop at 0xFF, stays true. Leads from 0x80 to 0xBF are -128 to -65, below -64, so they give two bytes with the high byte taken from the low six bits. Leads from 0xC0 to 0xFE give three bytes and ignore the lead's own bits, exactly as the inline code did.

Truncated data needs care as well. If a multi-byte lead sits in the last byte before end, the present decoders read data[j] past end, which either picks up whatever byte follows or throws ArrayIndexOutOfBoundsException. The helpers read exactly the same indices, so this case behaves as before. Changing it would be a separate decision about the format's error handling, and I leave it alone.

Take the example from the packedLength comment: "A", char 200 and char 20000. Today packString writes 0x42, then 0x80 0xC8, then 0xC0 0x4E 0x20, and returns offset plus 6; packedLength returns 1 + 2 + 3 = 6. Built on the helpers, packedCharLength gives 1, 2 and 3, packChar writes the same six bytes, and the three-argument unpackString reads back 'A', char 200 and char 20000. The encoding itself does not change at all.

Now the list case, {"a","bc"}. packStringList produces 0x62 0xFF 0x63 0x64. Today, unpackStringListPart with part 0 gives "a" and with part 1 gives "bc". With part 2 it runs off end and gives null. A caller therefore makes three calls and scans the leading bytes repeatedly. The new unpackStringList walks the four bytes once. It adds "a" when it meets the 0xFF, adds "bc" when it reaches end, and returns 2. In unpackStringListPart itself, the skip loop now reads the byte without advancing, handles 0xFF by stepping past it and breaking, and otherwise advances by packedLengthOfLead. That is the same net movement the old ++j and j += 2 arms produced.

The list reader's edge cases follow the part-by-part semantics exactly. A zero-byte range is read by unpackStringListPart as part 0 = "" and part 1 = null, so the whole-list form adds one empty string and returns 1. A trailing separator, as in {"a",""} packed to 0x62 0xFF, gives a trailing empty entry. A null entry packs to no bytes, so it comes back as "". The reader steps over multi-byte chars by their lead length, so a 0xFF inside a three-byte char, such as char 0xFFFF packed as 0xC0 0xFF 0xFF, is not taken for a separator. unpackStringListPart already relies on the same property. The return value is the separator count plus one, which is also the number of strings added to the collection.

Outside the codec, the class header comment mentions string packing, so I extend it to mention whole-list reading. I also add a line to unpackStringListPart's comment that points at the one-pass alternative. Every public signature stays as it is. The packString overload that takes a char array still returns nothing, pack7 and the integer helpers are untouched, and callers that pack record fields or set owner ids see no difference. The new method uses only Collection, which is already imported, and StringBuilder from java.lang.

The tests should round-trip the boundary chars 0, 126, 127, 16383, 16384 and 0xFFFF through both packString overloads. For each, they should assert that packedLength in both forms equals the number of bytes written, and that every decoder reads the char back. They should pin the five-argument form's handling of a 0xFF lead as a three-byte char, and the three-argument form's stop at 0xFF. For lists, the tests should compare the one-pass reader with repeated unpackStringListPart calls on {"a","bc"}, on {""} and on {"a",""}, and on a list holding char 0xFFFF. In each case the collection should equal the parts in order, and the count should equal the index of the first null part.

@@ -5,7 +5,8 @@
  * getDataReadWrite checks update rights, locks the owner, stamps the owner's last-modified time
  * and swaps in a session-private copy from the BufferPool. flushWritable, discardIfWritable and
  * clear move the Page back to the reader or invalid state. Static helpers read and write the page
- * header and pack big-endian integers and a compact string encoding into byte arrays.
+ * header and pack big-endian integers and a compact string encoding into byte arrays; packed
+ * string lists can be read one part at a time or all at once in a single pass.
  */
 package com.minetra.kernel;
 
@@ -519,7 +520,65 @@
           0x80-0xBF : two bytes, low 6 bits are the high byte of the char
           0xC0-0xFE : three bytes, the next two bytes hold the char
           0xFF      : end of string (separator in string lists)
+
+     The four private helpers below are the only place this table is implemented; every packing,
+     length and unpacking method goes through them so the rules cannot drift apart.
     */
+
+    /**
+     * Number of bytes, one to three, that the packed form of char c occupies.
+     */
+    private static int packedCharLength(int c) {
+        if (c < 127)
+            return 1;
+        else if (c < 16384)
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Writes the packed form of char c at j and returns the offset just after it.
+     */
+    private static int packChar(byte[] data, int j, int c) {
+        if (c < 127)
+            data[j++] = (byte)(c + 1);
+        else if (c < 16384) {
+            data[j++] = (byte)((c >>> 8) | 0x80);
+            data[j++] = (byte)c;
+        }
+        else {
+            data[j++] = (byte)0xC0;
+            data[j++] = (byte)(c >>> 8);
+            data[j++] = (byte)c;
+        }
+        return j;
+    }
+
+    /**
+     * Number of bytes occupied by a char whose packed form starts with the signed lead byte b:
+     * one for 0x00-0x7F, two for 0x80-0xBF and three for 0xC0-0xFF. Callers that treat 0xFF as a
+     * separator must test for it before asking.
+     */
+    private static int packedLengthOfLead(int b) {
+        if (b >= 0)
+            return 1;
+        return (b < -64) ? 2 : 3;
+    }
+
+    /**
+     * Decodes one char from its signed lead byte c1, with j the offset just after that lead byte.
+     * Reads the one or two following bytes as packedLengthOfLead(c1) says; the caller advances j.
+     */
+    private static char unpackChar(final byte[] data, int j, int c1) {
+        if (c1 >= 0)
+            return (char)(c1 - 1);
+        int c2 = data[j] & 0xFF;
+        if (c1 < -64)
+            return (char)((c1 & 0x3F) << 8 | c2);
+        int c3 = data[j + 1] & 0xFF;
+        return (char)(c2 << 8 | c3);
+    }
 
     public static String unpackString(final byte[] data, int offset, final int end) {
         // Decodes until end or a 0xFF byte. The buffer assumes one char per byte, the worst case.
@@ -528,22 +587,11 @@
         char[] buf = new char[end - offset];
         int i=0, j=offset;
         while (j < end) {
-            int c1, c2, c3;
-            c1 = data[j++];
-            if (c1 >= 0) {
-                buf[i++] = (char)(c1 - 1);
-            }
-            else if (c1 == -1)
+            int c1 = data[j++];
+            if (c1 == -1)
                 break;
-            else {
-                c2 = data[j++] & 0xFF;
-                if (c1 < -64)
-                    buf[i++] = (char)((c1 & 0x3F) << 8 | (c2));
-                else {
-                    c3 = data[j++] & 0xFF;
-                    buf[i++] = (char)(c2 << 8 | c3);
-                }
-            }
+            buf[i++] = unpackChar(data, j, c1);
+            j += packedLengthOfLead(c1) - 1;
         }
         return new String(buf, 0, i);
     }
@@ -557,13 +605,7 @@
         // scan past resultOffset
         for (int i = 0; i < resultOffset; i++) {
             if (j >= end) return null;
-            int c;
-            c = data[j++];
-            if (c < 0) {
-                ++j;
-                if (c >= -64)
-                    ++j;
-            }
+            j += packedLengthOfLead(data[j]);
         }
 
         // Each char takes at least one byte, so the remaining byte count bounds the result.
@@ -571,18 +613,8 @@
         int i = 0;
         while (i < resultLength && j < end) {
             int c1 = data[j++];
-            int c2;
-            if (c1 >= 0) {
-                buf[i++] = (char)(c1 - 1);
-            } else {
-                c2 = data[j++] & 0xFF;
-                if (c1 < -64)
-                    buf[i++] = (char)((c1 & 0x3F) << 8 | (c2));
-                else {
-                    int c3 = data[j++] & 0xFF;
-                    buf[i++] = (char)(c2 << 8 | c3);
-                }
-            }
+            buf[i++] = unpackChar(data, j, c1);
+            j += packedLengthOfLead(c1) - 1;
         }
         return new String(buf, 0, i);
     }
@@ -595,23 +627,13 @@
         int j = offset;
         StringBuilder buf = new StringBuilder();
         for (;;) {
-            int c1, c2, c3;
-            c1 = data[j++];
-            if (c1 > 0)
-                buf.append((char)(c1 - 1));
-            else if (c1 == 0) {
+            int c1 = data[j++];
+            if (c1 == 0) {
                 strings.add(buf.toString());
                 return j;
             }
-            else {
-                c2 = data[j++] & 0xFF;
-                if (c1 < -64)
-                    buf.append((char)((c1 & 0x3F) << 8 | (c2)));
-                else {
-                    c3 = data[j++] & 0xFF;
-                    buf.append((char)(c2 << 8 | c3));
-                }
-            }
+            buf.append(unpackChar(data, j, c1));
+            j += packedLengthOfLead(c1) - 1;
         }
     }
 
@@ -623,31 +645,15 @@
         if (str == null) return 0;
         int len = str.length();
         int bytes = 0;
-        int i;
-        for (i = 0; i < len; ++i) {
-            int c = str.charAt(i);
-            if (c < 127)
-                bytes += 1;
-            else if (c < 16384)
-                bytes += 2;
-            else
-                bytes += 3;
-        }
+        for (int i = 0; i < len; ++i)
+            bytes += packedCharLength(str.charAt(i));
         return bytes;
     }
 
     public static int packedLength(final char[] chars, int len) {
         int bytes = 0;
-        int i;
-        for (i = 0; i < len; ++i) {
-            int c = chars[i];
-            if (c < 127)
-                bytes += 1;
-            else if (c < 16384)
-                bytes += 2;
-            else
-                bytes += 3;
-        }
+        for (int i = 0; i < len; ++i)
+            bytes += packedCharLength(chars[i]);
         return bytes;
     }
 
@@ -666,21 +672,8 @@
 
         int j = offset;
         int len = str.length();
-        int i;
-        for (i = 0; i < len; ++i) {
-            int c = str.charAt(i);
-            if (c < 127)
-                data[j++] = (byte)(c + 1);
-            else if (c < 16384) {
-                data[j++] = (byte)((c >>> 8) | 0x80);
-                data[j++] = (byte)c;
-            }
-            else {
-                data[j++] = (byte)0xC0;
-                data[j++] = (byte)(c >>> 8);
-                data[j++] = (byte)c;
-            }
-        }
+        for (int i = 0; i < len; ++i)
+            j = packChar(data, j, str.charAt(i));
         return j;
     }
 
@@ -689,21 +682,8 @@
      */
     public static void packString(byte[] data, int offset, final char[] chars, int len) {
         int j = offset;
-        int i;
-        for (i = 0; i < len; ++i) {
-            int c = chars[i];
-            if (c < 127)
-                data[j++] = (byte)(c + 1);
-            else if (c < 16384) {
-                data[j++] = (byte)((c >>> 8) | 0x80);
-                data[j++] = (byte)c;
-            }
-            else {
-                data[j++] = (byte)0xC0;
-                data[j++] = (byte)(c >>> 8);
-                data[j++] = (byte)c;
-            }
-        }
+        for (int i = 0; i < len; ++i)
+            j = packChar(data, j, chars[i]);
     }
 
     /**
@@ -747,26 +727,53 @@
         // Skips part entries by finding 0xFF lead bytes, stepping over the extra bytes of two- and
         // three-byte chars so a 0xFF inside them is not taken as a separator; returns null if end
         // comes first. Example: part 1 of {"a","bc"} skips 0x62 0xFF and decodes "bc" up to end or
-        // the next 0xFF.
+        // the next 0xFF. Every call rescans from offset, so to read all entries use the one-pass
+        // unpackStringList below.
         int j = offset;
         int i=0;
         while (i<part) {
             for (;;) {
                 if (j >= end)
                     return null;
-                byte b = data[j++];
-                if (b >= 0)
-                    continue;
-                if (b == (byte)0xFF) break;
-                // two or three bytes
-                if (b < -64)
+                byte b = data[j];
+                if (b == (byte)0xFF) {
                     ++j;
-                else
-                    j += 2;
+                    break;
+                }
+                j += packedLengthOfLead(b);
             }
             ++i;
         }
         return unpackString(data, j, end);
+    }
+
+    /**
+     * Reads every entry of a list written by packStringList between offset and end in one pass,
+     * adding them to strings in order, and returns how many were added: the number of 0xFF
+     * separators plus one. The entries are exactly what unpackStringListPart returns for parts 0,
+     * 1, ... up to the first part it reports as null, so a zero-byte range yields one empty
+     * string, a trailing separator yields a trailing empty string, and a null entry comes back
+     * as an empty string. A 0xFF inside a two- or three-byte char is stepped over, not taken as a
+     * separator. Example: 0x62 0xFF 0x63 0x64 adds "a" and "bc" and returns 2.
+     */
+    public static int unpackStringList(final byte[] data, int offset, final int end,
+                                       final Collection<? super String> strings) {
+        StringBuilder buf = new StringBuilder();
+        int count = 0;
+        int j = offset;
+        while (j < end) {
+            int c1 = data[j++];
+            if (c1 == -1) {
+                strings.add(buf.toString());
+                buf.setLength(0);
+                ++count;
+                continue;
+            }
+            buf.append(unpackChar(data, j, c1));
+            j += packedLengthOfLead(c1) - 1;
+        }
+        strings.add(buf.toString());
+        return count + 1;
     }
 
     public static boolean isDomLibraryPage(final byte[] data) {
